Remote login polling treats the server's `slow_down` answer exactly like `authorization_pending`: the same request is repeated after the same four seconds, however often the server asks for less traffic. The OAuth device flow expects a client to wait five seconds longer for that request and all later ones. Please make both the code state flow and the token flow honour this, each for itself and for as long as it runs. Results may then arrive later within the unchanged timeout. Logins that never receive `slow_down` must keep today's timing, and errors must surface as they do now.

Both polls in this class repeat a request when the server reports a retryable OAuth error. `awaitCodeState` does it for the code state and `fetchToken` does it for the token, and both pass the constant `POLL_INTERVAL_MS`, which is 4000 ms, to `retryWithDelay`. The list `retryableErrors` holds two codes, `authorization_pending` and `slow_down`, and `isRetryable` only checks membership in that list. Once the check has passed, nothing remembers which of the two codes it was.

That loss of information is the cause of the problem. `authorization_pending` means that the user has not finished yet and the client may ask again at the usual pace. `slow_down` means the same thing plus a request to ask less often. RFC 8628, which defines the device flow, says that the interval must grow by five seconds for this and all subsequent requests. The present code answers every `slow_down` with another request four seconds later, so a server that enforces its rate can keep sending the same answer until the login times out.

Take a token poll where the server answers `slow_down`, `slow_down`, `authorization_pending` and then a token. If I ignore response times, the present code sends its requests at 0, 4, 8 and 12 seconds. With the new behaviour the first `slow_down` leads to a wait of 4 plus 5 seconds and the second to a wait of 4 plus 10. The pending answer adds nothing but keeps the 14 seconds already reached. The requests therefore go out at 0, 9, 23 and 37 seconds.

A login that only sees `authorization_pending` must not change. Its requests go out at 0, 4 and 8 seconds today. The added wait starts at 0 ms and `delay` returns immediately for that value, so those times stay the same. This matters because most logins probably never receive `slow_down`.

The growing part needs state, and the main question is where that state lives. A local variable in `awaitCodeState` or `fetchToken` would be lost as soon as one poll attempt ends. For the code state that is a real gap: an attempt also ends when the server returns a state that `codeStateFlow` filters out, and the poller then calls `awaitCodeState` again. The next attempt would start at the old pace, although the RFC speaks of all subsequent requests.

A field on `RemoteLoginClient` would be wrong in the other direction. One slowed login would then slow every later login made through the same client, and the token poll would be held back because of answers given to the code state poll. So I create a small `RequestPacer` in each call of `codeStateFlow` and `tokenFlow`, and the polling lambda captures it. The pacer lives exactly as long as the flow it belongs to.

The simplest idea would be to pass a growing number to `retryWithDelay`. That does not work, because the argument is evaluated once, when the chain is built, and so cannot react to an error that arrives during the retries. I could replace the helper with the library's `retryWhen`, but then I would have to reproduce whatever else `retryWithDelay` does, for example a limit on attempts if it has one. I prefer to leave the helper and its 4000 ms alone and to place the additional wait in front of the request, inside the flow that is collected again on each retry.

This placement also covers the first request of a later attempt. If one code state attempt has met a `slow_down`, the next attempt waits its 5 seconds before it sends anything, whatever gap the poller itself leaves between attempts. That gap is probably set in the poller, and I do not need to know its value, because the additional wait comes on top of it.

I record the `slow_down` where the request fails and not in `isRetryable`. A predicate with a side effect would tie the count to how often the retry helper calls it. In the pacer, each failed request passes through a single `catch` for `OAuthHttpException`, so each `slow_down` answer adds `SLOW_DOWN_STEP_MS` once. The same exception is then thrown again, which means that the retry check and the `catch` step with `clock.mapError` in `fetchToken` receive what they receive today. Other error codes leave the pace untouched.

The two fetch functions have the same first half, a one-shot flow followed by the retry step. Both need the pacer in exactly the same position, so I move that half into one generic helper, `pacedFetch`. The second half stays separate, because `awaitCodeState` logs the error with `Timber.e` and `fetchToken` does not, and that difference is not mine to remove. The string `"slow_down"` becomes the constant `SLOW_DOWN_ERROR`, so the retry list and the pacer cannot drift apart.

Cancellation needs a moment of thought, since a flow may now be stopped during a longer wait. `delay` is cancellable, so a poller that cancels its attempt ends the wait immediately. The pacer only catches `OAuthHttpException`, so it does not swallow a cancellation. The result is emitted after the pacer has returned, which keeps the early termination that `first()` performs outside the `catch` as well.

The cost is latency. After one `slow_down`, an approval may be noticed up to about 9 seconds after it happens instead of 4. The timeout given to the poller remains `timeoutInSeconds` converted to milliseconds, so an approval in the last seconds may now be missed where a faster poll would have caught it. I accept that, because the server has asked for this pace, and a longer timeout would probably outlive the code anyway. I also set no upper limit on the wait, since the RFC gives none.

The pacer keeps a plain `Long` without synchronisation. That is correct as long as the poller runs one attempt after another, which it probably does, but this still has to be checked in the `Poller` implementation. The signatures of `codeStateFlow` and `tokenFlow` do not change, so callers compile as before. Two comments do need correcting: the file header promises a retry every four seconds, and the text on `POLL_INTERVAL_MS` describes 4000 ms as the whole gap between retries.

A test should use virtual time and fake APIs. For `tokenFlow` it should pin the request times 0, 9, 23 and 37 seconds for the sequence above, and 0, 4 and 8 seconds for pending answers only. For `codeStateFlow` it should let one attempt meet a `slow_down` and then return a state that is neither used nor cancelled, and check that the next attempt waits 5 seconds before its request. Further cases should show that a second flow from the same client starts without any added wait, and that an error code outside `retryableErrors` still fails the attempt with the exception from `clock.mapError`.

@@ -2,8 +2,9 @@
  * Drives a device-style remote login over HTTP. One side calls requestCode, then watches
  * codeStateFlow until the code is used or cancelled. The other side checks a user code with
  * verifyUserCode and approves it with authorizeDevice. tokenFlow then exchanges the device code
- * for tokens. Each poll attempt retries pending OAuth errors every four seconds, maps any other
- * failure through clock, and stops its own poller after the first result it delivers.
+ * for tokens. Each poll attempt retries pending OAuth errors after four seconds, plus five more for
+ * every slow_down the server has sent to the same flow, maps any other failure through clock, and
+ * stops its own poller after the first result it delivers.
  */
 package o
 
@@ -20,6 +21,7 @@
 import com.calmevan.oauth.network.dto.RemoteLoginVerifyUserCodeRequest
 import com.calmevan.oauth.network.dto.RemoteLoginVerifyUserCodeResponse
 import com.calmevan.oauth.network.dto.TokenApiResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -35,16 +37,45 @@
     companion object {
         /**
          * 4000 ms between retries of one fetch while the server still reports a retryable error
-         * code.
+         * code. A RequestPacer waits on top of this once the server has answered slow_down.
          */
         private val POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * Every slow_down answer adds these 5000 ms to the wait before each later request of the
+         * same flow, which is the step that the OAuth device flow (RFC 8628) prescribes.
+         */
+        private val SLOW_DOWN_STEP_MS = TimeUnit.SECONDS.toMillis(5)
+        private const val SLOW_DOWN_ERROR = "slow_down"
         /**
          * Only these OAuthHttpException error codes mean "keep waiting"; any other code fails the
          * attempt at once.
          */
-        private val retryableErrors = listOf("authorization_pending", "slow_down")
+        private val retryableErrors = listOf("authorization_pending", SLOW_DOWN_ERROR)
         private const val USED_STATE = "used"
         private const val CANCELLED_STATE = "cancelled"
+    }
+
+    /**
+     * Spaces out the requests of one flow. It adds no wait until the server answers slow_down. From
+     * then on every request of that flow, in the same poll attempt and in later ones, waits
+     * SLOW_DOWN_STEP_MS longer for each slow_down received so far. The wait never shrinks again.
+     */
+    private class RequestPacer {
+        private var extraDelayMs = 0L
+
+        suspend fun <T> send(request: suspend () -> T): T {
+            // delay returns at once for 0, so a flow that was never slowed down keeps its timing.
+            delay(extraDelayMs)
+            try {
+                return request()
+            } catch (error: OAuthHttpException) {
+                if (error.errorCode() == SLOW_DOWN_ERROR) {
+                    extraDelayMs += SLOW_DOWN_STEP_MS
+                }
+                // Only the pace is adjusted here; whether to retry is still decided by isRetryable.
+                throw error
+            }
+        }
     }
 
     suspend fun cancelRemoteLogin(request: CancelRemoteLogin) {
@@ -72,11 +103,10 @@
         )
     }
 
-    // Fetches the code state once, retrying retryable OAuth errors every few seconds.
-    private suspend fun awaitCodeState(code: String): RemoteLoginCodeStateResponse {
+    // Fetches the code state once, retrying retryable OAuth errors at the pace the pacer allows.
+    private suspend fun awaitCodeState(code: String, pacer: RequestPacer): RemoteLoginCodeStateResponse {
         val request = RemoteLoginCodeStateRequest(code)
-        return flow { emit(remoteLoginApi.getCodeState(request)) }
-                .retryWithDelay(POLL_INTERVAL_MS) { isRetryable(it) }
+        return pacedFetch(pacer) { remoteLoginApi.getCodeState(request) }
                 .catch { error ->
                     Timber.e(error)
                     // Errors that escape the retry are logged and replaced by whatever
@@ -86,10 +116,16 @@
                 .first()
     }
 
+    /**
+     * A server that answers slow_down makes this flow ask less often, so a state can be noticed
+     * later than usual. The timeout handed to the poller is not extended to make up for that.
+     */
     fun codeStateFlow(code: String, timeoutInSeconds: Long): Flow<RemoteLoginCodeStateResponse> {
+        // One pacer for the whole flow: a slow_down met in one poll also slows the polls after it.
+        val pacer = RequestPacer()
         // The timeout is converted to milliseconds, for example 120 s becomes 120000 ms, and each
         // poll runs one full awaitCodeState call.
-        return codePoller.poll(TimeUnit.SECONDS.toMillis(timeoutInSeconds), true) { awaitCodeState(code) }
+        return codePoller.poll(TimeUnit.SECONDS.toMillis(timeoutInSeconds), true) { awaitCodeState(code, pacer) }
                 .onEach { response -> Timber.d("Remote login code state: %s", response) }
                 // Only terminal states are passed on.
                 .filter { response -> isUsed(response.state) || response.state == CANCELLED_STATE }
@@ -108,17 +144,27 @@
         // Fixed device-code grant type; the deviceCode argument is the one the server returned
         // from requestCode.
         val request = RemoteLoginRequest(clientInfo.clientId(), "urn:ietf:params:oauth:grant-type:device_code", deviceCode, scopes.toScopeString())
-        return tokenPoller.poll(TimeUnit.SECONDS.toMillis(timeoutInSeconds), true) { fetchToken(request) }
+        // The token requests have a pacer of their own, so a slow_down sent to codeStateFlow or to
+        // another login does not hold them back.
+        val pacer = RequestPacer()
+        return tokenPoller.poll(TimeUnit.SECONDS.toMillis(timeoutInSeconds), true) { fetchToken(request, pacer) }
                 .map { response -> response.also { tokenPoller.stop() } }
                 .map { response -> dispatcher.toTokenData(response, nonce) }
     }
 
-    // Requests a token once, retrying while authorization is still pending.
-    private suspend fun fetchToken(request: RemoteLoginRequest): TokenApiResponse {
-        return flow { emit(tokenApi.requestToken(request)) }
-                .retryWithDelay(POLL_INTERVAL_MS) { isRetryable(it) }
+    // Requests a token once, retrying at the pacer's pace while authorization is still pending.
+    private suspend fun fetchToken(request: RemoteLoginRequest, pacer: RequestPacer): TokenApiResponse {
+        return pacedFetch(pacer) { tokenApi.requestToken(request) }
                 .catch { error -> throw clock.mapError(error) }
                 .first()
+    }
+
+    // Emits the answer to one request, which is repeated while the server reports a retryable
+    // error. The pacer runs inside the flow, so its wait is applied again before every retry and
+    // comes on top of POLL_INTERVAL_MS.
+    private fun <T : Any> pacedFetch(pacer: RequestPacer, request: suspend () -> T): Flow<T> {
+        return flow { emit(pacer.send(request)) }
+                .retryWithDelay(POLL_INTERVAL_MS) { isRetryable(it) }
     }
 
     private fun isRetryable(error: Throwable): Boolean {
